Compressing pictures fills the cache folder with files nobody removes. Every call writes new files, and they stay there for good. When one picture in a batch fails, the caller only gets the error, and the pictures already finished are stranded. A failed write leaves a broken file behind, and an unsuccessful encode is even handed over as a success.

Failed calls should leave nothing of theirs behind, an unsuccessful encode should arrive as an error, and results older than three days should disappear when pictures are next compressed. Users' own files must never be deleted.

The compression code writes each result into a folder called compress under the cache directory and hands the File to a listener. Nothing in the writing code or in the two background callables removes anything from that folder. Each output name starts with the current time in milliseconds, so compressing the same photo again normally produces another file instead of replacing the last one. The folder therefore only grows, until the system or the user clears the app cache.

The batch call has a sharper form of the same problem. It collects outputs in a local list, and the first path that throws aborts the loop. The listener then receives only onError, with no partial list, so the outputs finished before the failure are unreachable: the caller has no File for them and nothing else has recorded them. A user who retries a failing batch leaves another set behind each time.

The write step has two defects of its own. If an exception escapes while the stream is open, the finally block closes the stream and recycles the bitmap, but the partly written file stays on disk. And the boolean that Bitmap.compress returns is ignored. The platform documents that result as telling whether the data was successfully compressed to the stream, so a false there currently ends in a normal return of out, and the listener is told that a possibly empty or truncated picture is ready.

I treat all of this as one job: deciding who owns the files in that folder and for how long. A call owns what it writes until it succeeds. After success the caller uses the file, and after a fixed age the file counts as abandoned. That gives three rules: delete the output of a failed write, delete a failed batch's earlier outputs, and delete expired outputs at the start of a later compression.

The obvious alternative is to empty the folder before each call, which is simpler but wrong. The home screen, the worship helpers and the pedigree preview all go through compressorImage, and a result delivered to one of them may still be uploading or on display when another call starts. Asking callers to delete their files would need changes in every one of them and would still miss the failed batch, where they never learn the names. An age limit needs no cooperation. Three days is a judgement: long enough for any upload or open form I can think of, short enough to keep the folder bounded by recent use.

Doing the cleanup inside the background callable matters too. Listing a folder and deleting files is disk work, and the callables already run on the io scheduler, so the main thread is not involved. It also needs no new entry point at app start; the folder is tidied exactly when it is about to receive something new. Files already sitting there from earlier use are covered as well, since the test is the modification time and not any record I would have to start keeping.

The most dangerous case is the file that is not an output at all. The batch documentation says a file that is not a picture, such as a video, comes back as it is, so the result list may contain the user's own file. If I cleaned up a failed batch by deleting everything in that list, I would delete the video. So I keep a second list holding only files that differ from the source path, and only that list is ever deleted from. Names in the folder are unique once created, so an output can never equal the path it came from.

The reverse case needs care as well: a caller may pass an earlier output back in as a source. If that file is more than three days old, clearing the folder first would remove the very picture to be compressed, and the call would fail with a missing file. I skip any file whose name matches the name of one of the given paths. Comparing names instead of full paths is deliberate, because the cache directory can be reached through more than one path spelling on Android. At worst an unrelated old file with the same name survives until a later call.

Deleting after failure also raises the stakes on naming. Today the name is only time plus path hash, so two calls handling the same path in the same millisecond would share one file, and a failure in one could then delete the finished result of the other. File.createTempFile reserves a fresh file in the directory, so I use it with the old time and hash as its prefix. The extension is still chosen from the format as before; the visible difference is an extra number before it. I expect no caller to parse the name, though that is worth a quick check.

Take a batch of a.jpg, b.jpg and missing.jpg, where the first two are ordinary photos and the third does not exist. Under the present lines two files are written to compress, the third path throws, onError is called, and both files remain. Under the new lines the same exception reaches onError, but the two outputs are deleted on the way. If the batch is clip.mp4 followed by missing.jpg, the list of written files is empty at the point of failure, and clip.mp4 is untouched.

For the age rule, suppose the folder holds one output from four days ago and one from two days ago when a new photo is compressed. Now all three files are there afterwards. With the limit at 3 * 24 * 60 * 60 * 1000, or 259200000 milliseconds, the four-day-old file goes and the other two stay. A null list of paths still succeeds with an empty list and does not touch the folder.

I let the single-picture call run through the same batch routine with a one-element list and take its only result. That way the expiry and the protection of the source cannot drift apart between the two entry points. An exception still propagates unchanged to onError, including the one for a missing file. For cleanup I use a flag checked in a finally block and not a catch, so that runtime exceptions and an OutOfMemoryError also trigger it while the original throwable carries on without being wrapped.

Some effects are noticeable outside. An encode that reports false now arrives as onError instead of compressorSuccess, which is the point, since the file was not usable. And a caller that stores the path of a result for weeks will find it gone sooner; a cache file was never a safe place for that, but I state the limit in the documentation of both public methods that take a format. One narrow race remains: a parallel call could expire an old output just as another call is about to read it as a source. That needs a source over three days old in two overlapping calls, and the outcome is an ordinary error or, if the file goes just after the existence check, the missing source handed back as it is, so I accept it and add no lock.

Tests should pin the ownership rules on a device or an emulated Android environment. A failing batch should leave the folder exactly as it was and leave an undecodable source in place. Outputs with their modification time set to four days and two days back should be deleted and kept respectively. A four-day-old output passed in as the source should still compress. It is also worth checking that compressing one path twice in quick succession yields two distinct files, and that results still line up with the order of the paths.

@@ -2,7 +2,8 @@
  * Mixed helpers used across the app. The login and family checks read the stored user and family
  * list from CommonParametersUtils, and isJoinFamily also shows a toast and opens the family list
  * when there is none. Image compression decodes, scales, rotates and re-encodes files on an RxJava
- * io thread and reports back on the main thread through the listener interfaces. The remaining
+ * io thread and reports back on the main thread through the listener interfaces; its output goes to
+ * a cache folder, from which each compression call also removes expired results. The remaining
  * helpers format ages and times for display, read the version code and open the SMS app.
  */
 package com.master.familytree.utils;
@@ -31,9 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -49,6 +53,10 @@
     private static final int MAX_IMAGE_EDGE = 1280;
     /** JPEG 压缩质量 */
     private static final int IMAGE_QUALITY = 80;
+    /** 缓存目录下存放压缩结果的文件夹 */
+    private static final String COMPRESS_DIR = "compress";
+    /** 压缩结果的保留时间：3 天 */
+    private static final long OUTPUT_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * 是否已登录
@@ -83,7 +91,9 @@
     /**
      * 压缩多张图片：按最长边 1280 缩小后写到缓存目录，在主线程回调
      * <p>
-     * 不是图片的文件（如视频）原样返回；有文件不存在时回调 onError。
+     * 不是图片的文件（如视频）原样返回；有文件不存在或压缩失败时回调 onError，这一批已写出的结果会一并删除。
+     * <p>
+     * 压缩结果是临时文件，超过 3 天的会在之后压缩图片时清理，需要长期保留的请另外保存。
      */
     public static void compressorImage(final Context context, final List<String> paths, final Bitmap.CompressFormat format,
                                        final OnPictureCompressorListener listener) {
@@ -95,17 +105,9 @@
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
-                List<File> files = new ArrayList<>();
-                // A null paths list succeeds with an empty list.
-                if (paths != null) {
-                    // Files are compressed one after another in list order, so results line up
-                    // with paths. The first failing path aborts the whole batch, and only onError
-                    // is called, with no partial list.
-                    for (String path : paths) {
-                        files.add(compress(appContext, path, format));
-                    }
-                }
-                return files;
+                // The first failing path aborts the whole batch, and only onError is called, with
+                // no partial list.
+                return compressAll(appContext, paths, format);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +124,8 @@
 
     /**
      * 压缩一张图片：按最长边 1280 缩小后写到缓存目录，在主线程回调
+     * <p>
+     * 压缩结果是临时文件，超过 3 天的会在之后压缩图片时清理，需要长期保留的请另外保存。
      */
     public static void compressorImage(Context context, final String path, final Bitmap.CompressFormat format,
                                        final OnSinglePictureCompressorListener listener) {
@@ -129,8 +133,9 @@
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                // Any exception from compress, such as a missing file, reaches onError.
-                return compress(appContext, path, format);
+                // A batch of one, so that expired results are cleared here as well. Any exception,
+                // such as a missing file, reaches onError.
+                return compressAll(appContext, Collections.singletonList(path), format).get(0);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,25 +210,96 @@
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG;
         }
-        File dir = new File(context.getCacheDir(), "compress");
+        File dir = new File(context.getCacheDir(), COMPRESS_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + dir);
         }
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
-        // The name combines the current time with the path hash, so repeated compressions of one
-        // path give separate files.
-        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + suffix);
-        OutputStream stream = new FileOutputStream(out);
-        try {
-            // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
-            bitmap.compress(format, IMAGE_QUALITY, stream);
-            stream.flush();
+        // createTempFile always reserves a new file, so even two calls handling one path in the
+        // same millisecond never share an output, and a failed call deletes only its own.
+        File out = File.createTempFile(System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + "_", suffix, dir);
+        boolean written = false;
+        try {
+            OutputStream stream = new FileOutputStream(out);
+            try {
+                // Quality 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                if (!bitmap.compress(format, IMAGE_QUALITY, stream)) {
+                    throw new IOException("图片压缩失败：" + path);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
-            // The finally block closes the stream and frees the bitmap even when writing throws.
-            stream.close();
+            // The bitmap is freed even when writing throws, and a half-written file is removed.
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
+    }
+
+    /**
+     * 依次压缩一批图片，结果与 paths 的顺序一致；中途出错时先删除这一批已写出的结果，再抛出原来的异常
+     */
+    private static List<File> compressAll(Context context, List<String> paths, Bitmap.CompressFormat format) throws IOException {
+        List<File> files = new ArrayList<>();
+        // A null paths list succeeds with an empty list.
+        if (paths == null) {
+            return files;
+        }
+        deleteExpiredOutputs(context, paths);
+        List<File> outputs = new ArrayList<>();
+        boolean finished = false;
+        try {
+            for (String path : paths) {
+                File file = compress(context, path, format);
+                files.add(file);
+                // A file that is not a picture comes back as the source itself. It belongs to the
+                // user, so it is never recorded as an output that may be deleted.
+                if (!file.equals(new File(path))) {
+                    outputs.add(file);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The caller only gets the error and could never reach these files.
+                for (File output : outputs) {
+                    output.delete();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 删除超过保留时间的压缩结果，本次要压缩的文件除外
+     */
+    private static void deleteExpiredOutputs(Context context, List<String> paths) {
+        File[] outputs = new File(context.getCacheDir(), COMPRESS_DIR).listFiles();
+        if (outputs == null) {
+            // 文件夹还不存在，没有可清理的
+            return;
+        }
+        // An earlier output may be passed in again as a source. Names are compared instead of full
+        // paths because the cache directory can be spelled in more than one way.
+        Set<String> sourceNames = new HashSet<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                sourceNames.add(new File(path).getName());
+            }
+        }
+        long expiredBefore = System.currentTimeMillis() - OUTPUT_KEEP_MILLIS;
+        for (File output : outputs) {
+            if (output.isFile() && output.lastModified() < expiredBefore
+                    && !sourceNames.contains(output.getName())) {
+                // A file that cannot be deleted now is tried again by the next call.
+                output.delete();
+            }
+        }
     }
 
     /**
